uploadVideo hands whatever is in the VideoInfo straight to the publish SDK. An empty signature, an empty or wrong video path, or a cover path pointing at no file still starts an upload attempt, and the caller only gets the SDK's vague failure text, if it gets one at all. Progress can also go below 0 or above the max given in onStart when the SDK reports odd byte counts. Bad input should fail at once with a clear reason, using the usual onStart, onError, onFinish order. An empty cover path should mean no cover, and progress should stay within 0 to the max.

Right now uploadVideo builds a TXUGCPublish, registers the listener and copies data.signature, data.filePath and data.coverPath into a TXPublishParam without looking at them. Then it calls onStart(MAX_PROGRESS) and publishVideo. Nothing checks whether a signature exists or whether the two paths name real files. An empty signature or a stale filePath left by a failed edit goes to the SDK as it is. At best the SDK refuses with a bare numeric code, which becomes "视频上传失败（code）". At worst it starts and fails later with whatever descMsg it chooses. The app can check these conditions itself before the upload and say exactly what is wrong.

The progress mapping has its own gap. The expression is totalBytes > 0 ? (int) (uploadBytes * MAX_PROGRESS / totalBytes) : MAX_PROGRESS. It guards only the total. If the SDK reports 25,000,000 bytes uploaded of 20,000,000, which can happen when a retry counts a part twice, the listener gets 125. A count of -1,000,000 of 20,000,000 gives -5. The uploadVideo doc promises progress from 0 to the max given in onStart, so callers may pass it straight to a progress bar. Values outside that range break that promise.

For the input check I want one private method that returns the reason the VideoInfo cannot be uploaded, or null when it can. It needs three rules. The signature must not be empty. filePath must not be empty and must be an existing regular file, which java.io.File.isFile covers. A cover path that is given must also be an existing file. I use TextUtils.isEmpty from the Android platform, which this class already depends on through Context, so null and "" are handled alike. The messages follow the file's existing pattern: "视频上传失败：" followed by a short reason (缺少上传签名, 视频文件不存在, 封面文件不存在). This matches how onPublishComplete formats the SDK's descMsg.

The check runs before the TXUGCPublish is created, so a bad request never touches the SDK. The question is which callbacks to send. Skipping onStart and sending only onError and onFinish would be tidy. But a caller that opens a dialog in onStart and closes it in onFinish may not expect onFinish on its own. The existing refused-start path already sends onStart, then onError, then onFinish, all synchronously. A failed check is the same situation from the caller's side, so I repeat that exact sequence. PublishActivity then handles both cases through the same path. After that the method returns.

An empty cover path is a slightly different case. The check treats "" as "no cover given", so it is not an error. Passing "" on to the SDK as coverPath would probably make it try to open a file with an empty name. So the parameter gets null when data.coverPath is empty, which the SDK probably reads as "no custom cover". A non-empty cover path is passed on unchanged once the check has confirmed the file exists.

For progress, I move the mapping into a small helper and keep the listener's onPublishProgress a one-liner. The helper returns MAX_PROGRESS when totalBytes is 0 or less, as the present ternary does. It returns 0 when uploadBytes is 0 or less, and MAX_PROGRESS when uploadBytes reaches or passes the total. Otherwise it does the same long multiplication and division before the cast, so 5,000,000 of 20,000,000 still gives 25 and large files still cannot overflow the intermediate value. The comment about the long arithmetic moves onto the helper together with the new limits. Only out-of-range inputs change: 25,000,000 of 20,000,000 goes from 125 to 100, and -1,000,000 of 20,000,000 goes from -5 to 0.

Some comments have to follow. The file header says uploadVideo registers the SDK listener first, and that the result comes either as a non-OK start code or through onPublishComplete. Both statements become incomplete. The header should say the VideoInfo is checked first and that a failed check also reports at once. The uploadVideo Javadoc should say that progress stays within the range and which inputs fail early. The comment above publishVideo about keeping the onError-then-onFinish order stays true as written.

Callers pass a real VideoInfo from the editor, so valid uploads go through the same steps as before and receive the same callbacks and messages. The one visible difference is for invalid data. Such a request now ends synchronously with a specific message instead of an SDK error or a silent attempt. The Robolectric test calls uploadVideo with an application context. Its VideoInfo probably has to point filePath at a real temporary file, or it will now hit the new failure path instead of the SDK.

A test should fix each rule. With an empty signature, the test expects onStart, onError with the signature message, onFinish, and no publish. With a filePath that does not exist, it expects the video-file message. With an existing video and a missing cover, it expects the cover message. With an existing video and an empty cover, there should be no check error. The progress helper needs tests at its edges: total 0 gives 100, negative uploaded bytes give 0, uploaded bytes above the total give 100, and 5,000,000 of 20,000,000 gives 25.

@@ -1,18 +1,22 @@
 /*
  * Prepares the media folders and publishes a video through the TXUGCPublish SDK. uploadVideo
- * registers the SDK listener first and fills the publish parameters from the VideoInfo. It then
- * calls onStart and only after that starts the publish. The result comes either at once, as a
- * non-OK start code, or later through onPublishComplete.
+ * first checks the VideoInfo: an empty signature or a missing video or cover file fails at once.
+ * Otherwise it registers the SDK listener and fills the publish parameters from the VideoInfo. It
+ * then calls onStart and only after that starts the publish. The result comes either at once, as a
+ * failed check or a non-OK start code, or later through onPublishComplete.
  */
 package com.app.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.video.bean.VideoInfo;
 import com.app.video.listener.PublishListener;
 import com.app.video.util.MediaUtil;
 import com.tencent.ugc.TXUGCPublish;
 import com.tencent.ugc.TXUGCPublishTypeDef;
+
+import java.io.File;
 
 /**
  * Entry of the video layer for the app: set up once from the Application, and the upload of an
@@ -41,17 +45,24 @@
 
     /**
      * Uploads data.filePath and data.coverPath signed with data.signature. Progress runs from 0 to
-     * the max given in onStart; on success data gets the cloud's fileId, fileUrl and coverUrl.
-     * onFinish follows onSuccess or onError.
+     * the max given in onStart and never leaves that range; on success data gets the cloud's fileId,
+     * fileUrl and coverUrl. onFinish follows onSuccess or onError. An empty coverPath means no cover.
+     * When the signature is empty, the video file is missing or a given cover file is missing,
+     * nothing is uploaded: onStart, onError and onFinish are sent at once.
      */
     public static void uploadVideo(Context context, final VideoInfo data, final PublishListener listener) {
+        String invalid = checkInput(data);
+        if (invalid != null) {
+            listener.onStart(MAX_PROGRESS);
+            listener.onError(invalid);
+            listener.onFinish();
+            return;
+        }
         TXUGCPublish publish = new TXUGCPublish(context.getApplicationContext());
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // The long arithmetic before the cast keeps large sizes from overflowing:
-                // 5,000,000 of 20,000,000 bytes gives 25. A total of 0 reports 100.
-                listener.onProgress(totalBytes > 0 ? (int) (uploadBytes * MAX_PROGRESS / totalBytes) : MAX_PROGRESS);
+                listener.onProgress(toProgress(uploadBytes, totalBytes));
             }
 
             @Override
@@ -73,7 +84,8 @@
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = data.signature;
         param.videoPath = data.filePath;
-        param.coverPath = data.coverPath;
+        // An empty cover path means no cover rather than a file with an empty name.
+        param.coverPath = TextUtils.isEmpty(data.coverPath) ? null : data.coverPath;
 
         listener.onStart(MAX_PROGRESS);
         // A non-OK code means the publish did not start, so onError and onFinish are sent here,
@@ -84,4 +96,40 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Returns why data cannot be uploaded, or null when it can: the signature must be set, the
+     * video file must exist, and a cover, if given, must exist too.
+     */
+    private static String checkInput(VideoInfo data) {
+        if (TextUtils.isEmpty(data.signature)) {
+            return "视频上传失败：缺少上传签名";
+        }
+        if (TextUtils.isEmpty(data.filePath) || !new File(data.filePath).isFile()) {
+            return "视频上传失败：视频文件不存在";
+        }
+        if (!TextUtils.isEmpty(data.coverPath) && !new File(data.coverPath).isFile()) {
+            return "视频上传失败：封面文件不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the SDK's byte counts into a value from 0 to MAX_PROGRESS. The long arithmetic before
+     * the cast keeps large sizes from overflowing: 5,000,000 of 20,000,000 bytes gives 25. A total
+     * of 0 or less reports MAX_PROGRESS; a count below 0 gives 0, one at or above the total gives
+     * MAX_PROGRESS.
+     */
+    private static int toProgress(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return MAX_PROGRESS;
+        }
+        if (uploadBytes <= 0) {
+            return 0;
+        }
+        if (uploadBytes >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        return (int) (uploadBytes * MAX_PROGRESS / totalBytes);
+    }
 }
